The battle tests can ask for a swap that lines up anything except a chosen kind, but not for the opposite: a swap that is sure to line up the chosen kind. A test that wants to watch one kind clear has to search the board itself or lay out cells by hand and work out which swap completes them. Battle should offer a move that lines up a given kind. If the board has none, it should lay one out. If the kind can never line up, the helper should fail plainly instead of looping.

Today `moveWithout(kind)` reads the board with `ids()`. It walks every cell against its lower and right neighbour and skips pairs that already hold the same kind. It swaps each candidate pair in the local copy, asks `lines` whether either swapped cell now sits in a run of three, and swaps back. The first swap that lines something up is returned, unless the kind being avoided is what lines up. If no swap qualifies, it calls `build(2)` and tries again. That build leaves only the far-off move at column 4, which lines up kind 4.

The search and the acceptance rule are fused in one loop. So the only question a test can ask is "a move without this kind". The natural counterpart, "a move with this kind", has no home. A test that wants a particular kind to clear, to check what that kind does to a bar or a label, has to pick cells and a swap by hand.

I want the search loop on its own, as a private helper. It takes the id grid, the kind and a flag saying whether the kind is wanted or avoided, and returns the first qualifying swap or null. `moveWithout` becomes a thin caller that keeps its present fallback of `build(2)` and a retry. The new `moveWith(kind)` calls the same search with the flag set.

The acceptance rule folds into one boolean. `ofKind` is `lineA && b == kind || lineB && a == kind`, meaning the kind is among what the swap lines up. The old condition `!(lineA && b == kind) && !(lineB && a == kind)` is exactly `!ofKind`. So `(lineA || lineB) && ofKind == with` with `with` false accepts the same swaps in the same order as before. Callers of `moveWithout` get the same move on the same board. With `with` true, `ofKind` already implies a line, so the first half of the test is redundant there but harmless.

I considered keeping two copies of the loop, one per direction. The swap-test-swap-back dance and its comment are subtle enough that one copy is better. The comment that explained the refusal needs rewording, since it now describes both directions.

When the board holds no move of the wanted kind, `moveWith` needs its own layout. `build(2)` only guarantees a kind-4 move, so it would not do. I use `build(kind, {0,0}, {1,0}, {2,1})`. Every other cell keeps the diagonal pattern of three other kinds, which has no line.

Column 0 then reads kind, kind, others[2]. Row 2 starts others[2], kind, others[1]. Nothing lines up yet. Swapping [2][0] with [2][1] puts the kind at [2][0] and makes three down column 0. The cell that moves right is others[2]. Beside it [1][1] is others[2] and [3][1] is others[1], a run of two only.

I traced the search order on that board to be sure {2, 0, 2, 1} is the first move of the kind found. The pairs (0,0)-(0,1), (1,0)-(1,1), (1,0)-(2,0) and (1,1)-(2,1) each leave the kind in runs of at most two. Any swap among the other kinds does not count when the kind is wanted. On boards of 6 by 6 or more, the far-off move at column 4 still exists, but it lines up a kind other than the chosen one, so the search passes over it.

The edge case that matters is a kind that can never line up. `lines` returns false for ids of 100 and above. Retrying in the manner of `moveWithout` would recurse until the stack overflows. So `moveWith` searches once after the build. If that still finds nothing, it throws an AssertionError naming the kind, the same way the reflective helpers turn a failure into an AssertionError. Only a kind that can never line up can reach that error, since the layout above always offers a move for ordinary kinds.

As for `build`'s choice of others: a kind above 5 gets others 1, 2, 3, which still cycle without a line. Kind 0 does the same.

A worked example helps. Take a board where row 0 begins 1, 1, 2, 1 and everything else is arranged with no line. `moveWithout(1)` skips the (0,0)-(0,1) pair as equal. It finds that swapping (0,2) with (0,3) lines up 1, 1, 1 along row 0, and refuses it because the kind that lines up is 1. It goes on to another move or falls back to `build(2)`. On that same board `moveWith(1)` returns {0, 2, 0, 3} at once.

On a freshly built `build(3)` board of 6 by 6, `moveWith(3)` finds nothing, because the pattern uses 1, 2, 4 and the column-4 move lines up kind 4. It then lays out the column-0 cells with kind 3 and returns {2, 0, 2, 1}. `moveWithout(3)` on that freshly built board returns the column-4 move as before.

Nothing else in the class changes. `ids`, `lines` and `build` keep their signatures. `field` and `read` behave as now. `moveWithout` keeps its name, its return shape and its fallback. The new method returns the same {row, col, toRow, toCol} array, so a test can hand either result to whatever performs the swap.

A test should pin down several things. On a board laid out by `build(k)` with no cells, `moveWith(k)` returns {2, 0, 2, 1}. Performing that swap clears three of kind k. `moveWithout(4)` still finds a move, or builds one, as before. `moveWith(100)` fails with an AssertionError rather than hanging.

@@ -99,7 +99,34 @@
 
 	/** A swap that lines up three or more, not of the given kind (not 4): {row, col, toRow, toCol}. */
 	static int[] moveWithout(int kind) {
-		int[][] ids = ids();
+		int[] move = search(ids(), kind, false);
+		if (move != null) return move;
+		build(2); // a random board may have none: then one whose only move lines up kind 4
+		return moveWithout(kind);
+	}
+
+	/**
+	 * A swap that lines up three or more of the given kind: {row, col, toRow, toCol}. When the board has none, it is
+	 * laid out again with one down the first column.
+	 */
+	static int[] moveWith(int kind) {
+		int[] move = search(ids(), kind, true);
+		if (move != null) return move;
+		// [0][0] and [1][0] hold the kind and [2][1] waits beside [2][0], so swapping [2][0]
+		// with [2][1] lines up three down column 0.
+		build(kind, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 1});
+		move = search(ids(), kind, true);
+		// Only a kind that never lines up (100 and above) can still have none; building again
+		// would not help, so the test fails here instead.
+		if (move == null) throw new AssertionError("kind " + kind + " never lines up");
+		return move;
+	}
+
+	/**
+	 * The first swap that lines up three or more, with the given kind among what lines up (with) or without it, or
+	 * null if the board has none.
+	 */
+	private static int[] search(int[][] ids, int kind, boolean with) {
 		int n = ids.length;
 		for (int r = 0; r < n; r++) for (int c = 0; c < n; c++) for (int[] t : new int[][] {{r + 1, c}, {r, c + 1}}) {
 			if (t[0] >= n || t[1] >= n || ids[r][c] == ids[t[0]][t[1]]) continue;
@@ -111,12 +138,12 @@
 			boolean lineA = lines(ids, r, c), lineB = lines(ids, t[0], t[1]);
 			ids[r][c] = a;
 			ids[t[0]][t[1]] = b;
-			// lineA means b, now at (r, c), lines up. A swap is refused if the kind being avoided
-			// is the one that lines up.
-			if ((lineA || lineB) && !(lineA && b == kind) && !(lineB && a == kind)) return new int[] {r, c, t[0], t[1]};
+			// lineA means b, now at (r, c), lines up. A swap is taken only if whether the kind is
+			// among what lines up matches with: sought by moveWith, avoided by moveWithout.
+			boolean ofKind = lineA && b == kind || lineB && a == kind;
+			if ((lineA || lineB) && ofKind == with) return new int[] {r, c, t[0], t[1]};
 		}
-		build(2); // a random board may have none: then one whose only move lines up kind 4
-		return moveWithout(kind);
+		return null;
 	}
 
 	private static boolean lines(int[][] ids, int r, int c) {
